The two scene tree endpoints choose what to return from the scene a tenant opened most recently, but that record is not always found. The product tree falls back to the caller's own tenant when no data tenant is sent, yet the opened-scene lookup ignores the fallback and reports nothing opened. In the scene tree, filters in the request, such as a scene code, also narrow the lookup and can hide the record. The latest opened scene should depend only on the tenant in effect and the scene type, so tenants see the correct branch.

Both tree endpoints ask one question before they build anything: which scene did this tenant open last? The answer comes from tmTmsceneService.queryTmscenePage, sorted by TMSCENE_ID descending, and the first row wins. The sort is fine. What goes wrong is the set of rows it is applied to, because each helper builds its own filter from the HTTP request instead of from what the endpoint has already decided.

The clearest failure is in querySceneProappTreePageForSc. When the data tenant is blank and the caller's own tenant is not "00000000", the endpoint sets tmsceneTenant to the caller's tenant. It then calls getLastAppTmdomain with the request, the type and the scene code, and that helper reads dataTenant from the request again. It finds the same blank value and returns null. So the endpoint has a tenant in hand, and the lookup behaves as if there were none. The helper's sceneCode argument is not even used for the query.

Take a caller in tenant T1 who sends sceneCode D and no data tenant, where T1's latest opened app record has code A. Under the present lines the helper returns null, sceneCode stays D, and the next-level query gets D both as the parent code and as the dimension code. With the resolved tenant passed in, the lookup runs for T1, finds A, and the query gets A as the parent code with D still as the dimension code. That is exactly the behaviour the comment above the call describes for a tenant that has opened something.

The second failure is in getLastTmdomain, used by the scene tree. It starts from the whole map that assemdataTenantParam makes out of the request, then adds its own keys. Any other filter the client sent stays in. The app helper has an explicit param.remove("sceneCode") for precisely this reason, and the scene helper does not. With dataTenant T1, a latest opened scene S and a request carrying sceneCode X, the present search looks for an opened record with code X. If T1 never opened X, the result is null and the tree starts at the roots, although S is open. Under the new lines the lookup yields S, and the tree starts at the children of S.

I could copy the remove call into the second helper, but that only handles one key. Other request parameters, quite possibly paging ones, would still reach the search, and a request for a later page could then skip the newest record. Starting from an empty map and putting in only the tenant, the scene type, the fixed "00000000" tenant code and the ordering removes the whole class of problem. It also states plainly what the lookup depends on.

Once the filter is built that way, the two helpers have no difference left: same tenant key, same type key, same fixed code, same order, same first-row rule. Fixing them separately would leave two identical bodies that can drift apart again, which is how one came to drop sceneCode and the other did not. So I keep getLastTmdomain, give it the tenant and the scene type as arguments, and let both endpoints call it. Both helpers are private, so the signature is free to change.

Each caller stays responsible for choosing the tenant. The scene tree passes its tenantCode, which is the data tenant, and I do not give it the own-tenant fallback: the comment beside its call says that no data tenant means the tree starts at the roots, and its condition says the same. The product tree passes tmsceneTenant after its fallback has run. The fallback has to come before the lookup, and it already does, so I only extend its comment to say that the lookup now relies on it.

The blank check stays at the top of the helper. A caller in "00000000" who names no data tenant still arrives with a blank tenant, gets null and keeps the code it sent. A tenant with no opened record of the type also gets null, from the empty result. Where a data tenant is sent without extra filters, the lookup should pick the same record as before.

One thing needs checking: the search now receives a map without any of the request's own entries. I expect queryTmscenePage to accept that, since page queries of this kind probably treat missing paging values as no limit, but I infer this rather than know it. If it applies a default page size instead, the first row is still the highest id, so the outcome holds either way.

A test with mocked services should pin the map handed to queryTmscenePage: for a product tree call from T1 without a data tenant, tmsceneTenant is T1 and sceneType is "app"; for a scene tree call with sceneCode X, no sceneCode key is present. It should also check that the parent code in the first case becomes A, and that a blank tenant triggers no opened-scene query at all. The comment on the tmTmsceneService field speaks of two lookup helpers, so it needs to follow.

@@ -65,7 +65,7 @@
     private TmSceneService tmSceneService;
     
     /**
-     * Reads opened-scene records; only the two private lookup helpers call it.
+     * Reads opened-scene records; only the private lookup helper getLastTmdomain calls it.
      */
     @Autowired
     private TmTmsceneService tmTmsceneService;
@@ -490,17 +490,16 @@
     /**
      * 获取已开通的场景
      */
-    private TmTmsceneReDomain getLastTmdomain(HttpServletRequest request,String sceneType) {
-    	// assemdataTenantParam supplies the request parameters with a dataTenant entry naming the
-    	// tenant whose opened scenes are searched.
-    	Map<String, Object> param = this.assemdataTenantParam(request);
-    	String tenantCode = (String) param.get("dataTenant");
-    	// With no data tenant there is nothing to look up; the caller treats null as no opened
-    	// scene and builds the tree from the roots.
-    	if(StringUtils.isBlank(tenantCode)) {
+    private TmTmsceneReDomain getLastTmdomain(String tmsceneTenant,String sceneType) {
+    	// The caller decides whose opened scenes count. With no tenant there is nothing to look
+    	// up, and both callers treat null as no opened scene.
+    	if(StringUtils.isBlank(tmsceneTenant)) {
     		return null;
     	}
-    	param.put("tmsceneTenant", tenantCode);
+    	// The filter starts empty instead of from the request parameters, so a sceneCode or any
+    	// other filter sent by the client cannot hide the latest opened record.
+    	Map<String, Object> param = new HashMap<String, Object>();
+    	param.put("tmsceneTenant", tmsceneTenant);
     	param.put("sceneType", sceneType);
     	// The data tenant goes under tmsceneTenant while tenantCode is fixed to "00000000", so the
     	// search matches that data tenant's records stored under the fixed code.
@@ -548,7 +547,7 @@
         SupQueryResult<TmSceneReDomain> sceneReDomainSupQueryResult = tmSceneService.queryScenePage(param2);
         if (null != sceneReDomainSupQueryResult && !ListUtil.isEmpty(sceneReDomainSupQueryResult.getList())){
         	List<TmSceneReDomain> listAll=sceneReDomainSupQueryResult.getList();
-        	TmTmsceneReDomain lastTmTmsceneReDomain=getLastTmdomain(request, sceneType);
+        	TmTmsceneReDomain lastTmTmsceneReDomain=getLastTmdomain(tenantCode, sceneType);
         	// Two result shapes: with no opened scene or no data tenant the tree starts at the
         	// roots; otherwise it starts at the children of the most recently opened scene.
         	if(null == lastTmTmsceneReDomain ||StringUtils.isBlank(tenantCode)) {
@@ -616,32 +615,6 @@
     }
     
     /**
-     * 获取已开通的场景App
-     */
-    private TmTmsceneReDomain getLastAppTmdomain(HttpServletRequest request,String sceneType,String sceneCode) {
-    	// Works like getLastTmdomain, so the same data-tenant, fixed-tenant and descending-id
-    	// rules apply.
-    	Map<String, Object> param = this.assemdataTenantParam(request);
-    	String tenantCode = (String) param.get("dataTenant");
-    	if(StringUtils.isBlank(tenantCode)) {
-    		return null;
-    	}
-    	param.put("tmsceneTenant", tenantCode);
-    	param.put("sceneType", sceneType);
-    	param.put("tenantCode", "00000000");
-    	// Removing sceneCode stops a sceneCode sent in the request from narrowing the opened-scene
-    	// search, so the latest app-type record of any code is found.
-    	param.remove("sceneCode");
-    	param.put("order", true);
-    	param.put("orderStr", "TMSCENE_ID desc");
-    	SupQueryResult<TmTmsceneReDomain> qlist= tmTmsceneService.queryTmscenePage(param);
-    	if (null != qlist && !ListUtil.isEmpty(qlist.getList())) {
-    		TmTmsceneReDomain rootTmdomain=qlist.getList().get(0);
-    		return rootTmdomain;
-    	}
-    	return null;
-    }
-    /**
      * 根据租户已开通场景查询可开通产品列表
      */
     @RequestMapping(value = "querySceneProappTreePageForSc.json", name = "根据租户已开通场景查询可开通产品列表")
@@ -658,7 +631,8 @@
     		return null;
     	}
     	// When no data tenant is given, the caller's own tenant is used instead, unless it is
-    	// "00000000", in which case tmsceneTenant stays blank.
+    	// "00000000", in which case tmsceneTenant stays blank. The opened-scene lookup below uses
+    	// the tenant settled here, so this has to run first.
     	if(StringUtils.isBlank(tmsceneTenant) &&!getTenantCode(request).equals("00000000")) {
     		tmsceneTenant = getTenantCode(request);
     	}
@@ -670,7 +644,7 @@
     	// If the tenant has opened an app-type scene, its code replaces sceneCode; for example,
     	// request code D with latest opened app record A calls querySceneNextByPcode("00000000",
     	// "A", "app", "D", tenant), and with no opened record both codes are D.
-    	TmTmsceneReDomain lastTmDomain=getLastAppTmdomain(request, sceneType, sceneCode);
+    	TmTmsceneReDomain lastTmDomain=getLastTmdomain(tmsceneTenant, sceneType);
     	if(null!=lastTmDomain) {
     		logger.error(CODE,"sceneCode."+sceneCode);
     		sceneCode=lastTmDomain.getSceneCode();
